The profile signature screen lets people type a new signature, but there is no way to finish with it. The only way out that the screen sets up is the toolbar's back navigation, which throws the text away. Please add an OK action to the toolbar that closes the screen and hands the text to whoever opened it, as a RESULT_OK result under the same "profile_signature" key used to open it. It should be enabled only when the text differs from the signature passed in. Clearing the signature must count as a change, and back must keep discarding.

The screen loads a signature and then has nothing to do with what the user makes of it. mStrSignature reads "profile_signature" from the launching intent, and initView puts it into mInput with setText. After that, the navigation listener only finishes the activity, and its own comment says that nothing typed into mInput is passed on. So initView offers an editable field with no route from the field back to the rest of the program.

The signature already arrives through an intent extra, so the natural counterpart is an activity result that carries the new value under the same key. The activity does not need to know how a signature is stored, only how to receive one and return one. The alternative would be to save through the presenter that the header comment mentions. I do not want to guess at what ProfilePresenter offers for that, and a save started here would need its own progress and failure handling. Returning the text leaves that decision with the screen that supplied the signature.

The action belongs in the options menu, because initView already calls setSupportActionBar(mToolbar), so a menu item appears in that toolbar without any layout work. I create the item in code and label it with android.R.string.ok, which the platform already translates, so no new string or menu resource is needed. SHOW_AS_ACTION_IF_ROOM puts it directly in the bar when there is space and in the overflow menu otherwise.

The item should be enabled only when there is something to return. I compare mInput.text.toString() with mStrSignature.orEmpty(). The orEmpty() matters because the extra can be absent: mStrSignature is then null while the field holds an empty string, and comparing those two directly would report a change on an untouched screen. A TextWatcher on mInput repeats the comparison after each change, so typing a character and deleting it again disables the item. I keep a reference to the item in mSaveItem instead of calling invalidateOptionsMenu, which would rebuild the menu on every keystroke.

The order of events needs some care, because the menu may be created after initView has run. Until then mSaveItem is null and the safe call in updateSaveItem does nothing. onCreateOptionsMenu therefore calls updateSaveItem itself, so the item starts in the right state whenever it is created. The same arrangement covers recreation: if the platform restores typed text into mInput after setText, either the watcher or the menu creation sees the restored text, whichever comes last.

Take an intent that carries "hello", where the user types until the field reads "hello world". Today the only exit set up in initView is the navigation button, and a caller waiting for a result gets RESULT_CANCELED with no data. With the new code OK becomes enabled at the first added character, and tapping it returns RESULT_OK with "profile_signature" set to "hello world". If the user goes back instead, the outcome is RESULT_CANCELED as before. If the user empties the field, "" differs from "hello", so OK stays enabled and returns an empty string, which is how a signature is cleared. With no extra and an untouched field, both sides of the comparison are "" and OK is disabled.

Existing callers should keep working. ProfileInfoActivity builds an Intent for EditMainBodyActivity, and neither the class name nor the incoming key changes. A caller that starts the screen without asking for a result simply never receives one. Whether ProfileInfoActivity already asks for a result and applies it still has to be checked, because the new text only reaches the profile once the opener reads it. The key now serves two directions, so I move it into one private constant, EXTRA_SIGNATURE, with its value unchanged.

Two smaller decisions remain. I return the text exactly as typed, without trimming, since nothing in these lines says that surrounding whitespace is unwanted. I also leave AppMethodBeat calls out of the new methods. The existing calls carry numeric ids such as 76487 that are probably assigned centrally, and an id I made up could collide with another method's.

A test should launch the activity with "hello" and check that OK is disabled, that it becomes enabled after an edit, and that it is disabled again once the text is back to "hello". It should then confirm an edited text and check for RESULT_OK with that exact text under "profile_signature". Separate cases should cover a cleared field, a launch without the extra, and back navigation after an edit, which must still give RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * layout and then runs initView. initView installs the toolbar as the action bar and makes its
  * navigation button finish the activity. It also fills the input with the signature passed in the
  * launching intent under "profile_signature". The presenter comes from createPresenter, which
- * builds a ProfilePresenterImpl through createProfilePresenter.
+ * builds a ProfilePresenterImpl through createProfilePresenter. The save action in the toolbar
+ * finishes the activity with RESULT_OK and returns the edited text under the same key. It is
+ * enabled only while the text differs from the signature that was passed in.
  */
 package com.lorrenia.quasato.user.profile
 
@@ -18,11 +20,22 @@
      */
     private val mStrSignature: String? by kotlin.lazy({
         com.tencent.matrix.trace.core.AppMethodBeat.i(76465)
-        val stringExtra = intent.getStringExtra("profile_signature")
+        val stringExtra = intent.getStringExtra(EXTRA_SIGNATURE)
         com.tencent.matrix.trace.core.AppMethodBeat.o(76465)
         stringExtra
     }
     )
+
+    /**
+     * The save action in the toolbar. It is null until the options menu has been created.
+     */
+    private var mSaveItem: android.view.MenuItem? = null
+
+    companion object {
+        // Carries the signature both ways: in the launching intent and in the result.
+        private const val EXTRA_SIGNATURE = "profile_signature"
+        private const val MENU_ID_SAVE = android.view.Menu.FIRST
+    }
 
     constructor() : super() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(76490)
@@ -49,7 +62,8 @@
     private fun initView() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(76487)
         setSupportActionBar(mToolbar)
-        // Back navigation only finishes the activity; nothing typed into mInput is passed on here.
+        // Back navigation only finishes the activity and discards what was typed into mInput.
+        // The text is returned to the caller by the save action alone.
         mToolbar.setNavigationOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View?) {
                 com.tencent.matrix.trace.core.AppMethodBeat.i(76455)
@@ -59,7 +73,47 @@
         })
         // This is the first access of mStrSignature, so the intent extra is read at this point.
         mInput.setText(mStrSignature)
+        mInput.addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: android.text.Editable?) {
+                updateSaveItem()
+            }
+        })
         com.tencent.matrix.trace.core.AppMethodBeat.o(76487)
+    }
+
+    override fun onCreateOptionsMenu(menu: android.view.Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val saveItem = menu.add(android.view.Menu.NONE, MENU_ID_SAVE, android.view.Menu.NONE, android.R.string.ok)
+        saveItem.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        mSaveItem = saveItem
+        updateSaveItem()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean {
+        if (item.itemId == MENU_ID_SAVE) {
+            returnSignature()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun updateSaveItem() {
+        // An absent extra counts as an empty signature, which is what mInput shows for it.
+        mSaveItem?.isEnabled = mInput.text.toString() != mStrSignature.orEmpty()
+    }
+
+    private fun returnSignature() {
+        val data = android.content.Intent()
+        data.putExtra(EXTRA_SIGNATURE, mInput.text.toString())
+        setResult(android.app.Activity.RESULT_OK, data)
+        finish()
     }
 
     /**
